Code that holds a tracked-change cell wrapper can only read it in and write it out. The table:id it carries and the nested cell are out of reach, and a cell that really came from the document looks the same as the empty one the wrapper makes up so that it has something to write. Let calling code read and replace the id and the nested cell, build a wrapper directly from those two parts, and find out whether its cell is a real one. Whatever is read or built today must still be written exactly as it is now.

The wrapper keeps two things, tableId and cellContent, and both are private fields. The ways in are a no-argument constructor and one that takes an XmlReader; the way out is writeContent. That is enough for a plain round trip, but any code that wants to know which id the element names, or what the earlier cell was, has no means of asking.

The second gap is less obvious. onConstructed puts a new, empty TableCellElement into cellContent so that writing always has something to write, and the parsing code assigns to that same field when it meets a matching child. Afterwards nothing records which of the two happened. Merely returning the cell would hand callers an empty element and leave them to guess whether the document contained an empty cell or contained no cell at all.

So I want five small members on this class: a getter and a setter for the id, a getter and a setter for the cell, and a question, hasCellContent, that says whether the cell was read or supplied. A constructor taking the id and the cell rounds it off, because assembling a wrapper in code is the natural counterpart to reading one.

For the question I keep a boolean, cellSupplied, next to the cell. The obvious alternative is to leave cellContent null until a real cell arrives and have the null carry the meaning. That would force writeContent to create an empty cell on the fly, and a caller who fetched the cell in order to fill it in would get null. It also goes against the present arrangement, where writing relies on the field always being set. Inspecting the TableCellElement for emptiness is no better, since a document may legitimately hold an empty cell.

The flag is only trustworthy if it moves together with the field. Three places assign the cell: the parser, the new setter, and the creation of the empty one. I put the last of these into a private helper, useEmptyCell, which stores a fresh cell and clears the flag. onConstructed calls it, and so does the setter when it is given null. The parser sets the flag directly after constructing the cell from the reader, so if that constructor throws, the flag is not raised for a cell that was never stored.

Null needs a decision in both setters. For the id it already has a meaning, as the attribute is written only when the id is set, so setTableId(null) simply means no attribute. An empty string is a value like any other, and I pass it through untouched instead of quietly treating it as absent. For the cell, null cannot be stored, because writeContent calls the cell without a check. Throwing would be possible, but going back to the empty cell gives callers a way to drop the earlier content, and it matches what a newly built wrapper contains.

Take a wrapper read from a previous element with table:id="ct5" and one nested change-track-table-cell. Today the object holds "ct5" and the parsed cell, and the only thing to be done with them is to write them. With the new members getTableId returns "ct5", hasCellContent returns true, and getCellContent returns the parsed cell. After setTableId("ct9") the writer receives "ct9" for table:id, while the nested cell is untouched.

Now take new ChangeTrackTableCell() with no arguments. At present it ends up with an empty cell and no id, and that does not change; what is new is that hasCellContent returns false for it. Building one with "ct5" and a null cell gives the id "ct5", an empty cell and again false. The new constructor runs init first, as the no-argument one does, and only then applies its arguments, so the empty cell set up during initialisation cannot overwrite the one that was passed in.

One subtlety deserves to be written down at the method itself. getCellContent returns the live object, not a copy, so a caller may fetch the made-up cell and fill it. hasCellContent still answers false then, because it describes where the cell came from and not what is in it. A caller who wants such a cell to count as real can hand it back through setCellContent, which raises the flag even when it receives the same object.

If an element holds two matching children, the later one still replaces the earlier, and the flag is just set to true twice. For an element read without a matching child, the flag is never raised, so the answer is false. The cell itself is then the empty one provided parseElement goes through onConstructed, which it probably does, given that the comment in writeContent counts on it; that is worth checking with a test.

Existing use is not disturbed. The cell content change data class keeps one of these in a field called previous, creates it either from a reader or with no arguments, and writes it under the table prefix as "previous". Both constructors keep their signatures, and the calls in writeContent stay as they are. Only its comment has to change, since a cell can now also arrive through the setter and the empty one comes from the helper. The description at the top of the class gets a sentence on the new access as well.

Tests should pin down the distinction first: true after reading an element with a nested cell, even an empty one, and false after reading one without, as well as after the no-argument constructor. Next comes the setter, where supplying a cell turns the answer to true and passing null turns it back to false while writing still succeeds. For the id, I would check that a replaced value reaches the output and that null removes the attribute. Last, a wrapper that is read and written without being touched should produce the same output as before.

@@ -3,7 +3,8 @@
  * nested cell held as a TableCellElement. parseContent reads the attributes, then hands any child
  * named change-track-table-cell to TableCellElement's reader constructor and skips every other
  * child. writeContent writes the id only when it is set and always writes the nested cell under
- * the table prefix.
+ * the table prefix. Between reading and writing, the id and the nested cell can be fetched and
+ * replaced, and hasCellContent tells a cell that was read or supplied from the empty stand-by one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,11 @@
     private static final NameIndex changeTrackAttributeNames = new NameIndex("change-track-table-cell", "table:id");
     private String tableId;
     private TableCellElement cellContent;
+    /**
+     * True when cellContent was parsed or handed in by a caller, false while it is the empty cell
+     * from useEmptyCell.
+     */
+    private boolean cellSupplied;
     public ChangeTrackTableCell()
     {
         init();
@@ -29,6 +35,60 @@
     public ChangeTrackTableCell(XmlReader reader)
     {
         parseElement(reader);
+    }
+    /**
+     * Builds a wrapper from its parts instead of from a document. Either argument may be null: a
+     * null id is left out on writing, and a null cell stands for an empty one.
+     */
+    public ChangeTrackTableCell(String tableId, TableCellElement cellContent)
+    {
+        init();
+        setTableId(tableId);
+        setCellContent(cellContent);
+    }
+    /**
+     * Returns the table:id value, or null when there is none.
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+    /**
+     * Sets the table:id value as given. Only null leaves the attribute out on writing; an empty
+     * string counts as a value.
+     */
+    public void setTableId(String value)
+    {
+        tableId = value;
+    }
+    /**
+     * Returns the nested cell itself, not a copy, so changes made to it are written. Use
+     * hasCellContent to find out whether it is a real cell or the empty stand-by one.
+     */
+    public TableCellElement getCellContent()
+    {
+        return cellContent;
+    }
+    /**
+     * Tells whether the nested cell was read from the document or supplied by a caller. This is
+     * about where the cell came from, not about whether there is anything in it.
+     */
+    public boolean hasCellContent()
+    {
+        return cellSupplied;
+    }
+    /**
+     * Replaces the nested cell. Null drops the current one and goes back to an empty cell.
+     */
+    public void setCellContent(TableCellElement value)
+    {
+        if (value == null)
+        {
+            useEmptyCell();
+            return;
+        }
+        cellContent = value;
+        cellSupplied = true;
     }
     private void readAttributes(XmlReader reader)
     {
@@ -97,6 +157,7 @@
                 if (changeTrackAttributeNames.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)) == 0)
                 {
                     cellContent = new TableCellElement(reader);
+                    cellSupplied = true;
                     // The child is parsed by passing the reader to TableCellElement; the outer
                     // loop then restarts with skipped false, so the next pass calls read.
                     continue outer;
@@ -115,8 +176,9 @@
         {
             writer.writeUriAttribute("table:id", tableId);
         }
-        // cellContent is written without a null check, so it must hold a cell, either a parsed one
-        // or the empty one from onConstructed.
+        // cellContent is written without a null check, so it must hold a cell: a parsed one, one
+        // from setCellContent, which never stores null, or the empty one that onConstructed gets
+        // from useEmptyCell.
         cellContent.writeContent("table", writer, "change-track-table-cell");
         writer.writeEndElement();
     }
@@ -124,7 +186,15 @@
     protected  void onConstructed()
     {
         // Supplies an empty cell, so a wrapper built without parsing still has content to write.
+        useEmptyCell();
+    }
+    /**
+     * Stores a fresh empty cell and marks it as not supplied, so the two fields stay in step.
+     */
+    private void useEmptyCell()
+    {
         cellContent = new TableCellElement();
+        cellSupplied = false;
     }
     @Override
     protected  void initDelegates()
